A surplus unregister call can cut off fragments that are still registered. If one LatestMomentFragment is unregistered twice, or one that never registered is unregistered, the others silently stop getting broadcasts. Registering a fragment twice and unregistering it once leaves the receiver subscribed with nobody to serve. A fragment that unregisters while handling a broadcast also makes the next one miss it.

Delivery should depend only on which fragments are currently registered. Repeated register calls and unmatched unregister calls should have no effect. A fragment registered during a broadcast should start with the next one.

The class keeps two records of the same thing. The fragments list says who should be called, and refCount says whether the shared receiver should be subscribed to LocalBroadcastManager. The two follow different rules: the list holds each fragment once, while refCount goes up on every register call and down on every unregister call, whichever fragment is passed. Once a caller is not perfectly balanced, they disagree, and the receiver's subscription follows the number that knows nothing about fragments.

The harmful direction is in unregister. It lowers refCount before it looks at the list, so a call for a fragment that is not listed still uses up somebody else's registration. The clamp with Math.max only stops the count from going below zero. It does not stop the count from reaching zero while fragments are still listed, and at zero the receiver is unregistered. The remaining fragments then get nothing until some later register call brings refCount back to 1.

Take fragments A and B, each registered once, so refCount is 2 and the list is [A, B]. A is unregistered twice. Today the first call gives refCount 1 and [B], and the second gives refCount 0 and still [B], so the receiver is dropped and B is deaf. With the list as the only record, the first call leaves [B], the second call finds no A to remove and returns, and the receiver stays subscribed for B.

The opposite imbalance is milder but has the same cause. If A is registered twice and unregistered once, refCount goes to 2 and then to 1, while the list goes from [A] to empty. The receiver stays subscribed and runs its loop over nothing on each matching broadcast. If the subscription follows the list, that single unregister empties it and drops the receiver at once. A second unregister for A then does nothing.

So I want to remove refCount and keep one rule: the receiver is subscribed exactly while the list is not empty. In register, a fragment that is already listed returns early. Otherwise it is added, and a size of 1 after the addition means that the list was empty before, which is the moment to subscribe. In unregister, the Boolean result of remove tells me whether the call meant anything, and isEmpty afterwards decides whether to drop the receiver.

I considered counting registrations per fragment, so that two register calls would need two unregister calls. That would change what callers get today, because the first unregister already takes the fragment off the list and ends its callbacks. With a count per fragment, a fragment registered twice and unregistered once would go on being called, possibly after its view is gone. Keeping the existing rule for delivery is safer, and it needs no map.

A smaller fix would be to lower refCount only when the fragment is listed. That protects B in the example above, but it makes the other case worse. If A is registered twice, its second unregister would no longer lower the count, because the first one has already removed A from the list. The count would stay at 1 and the receiver would never be dropped. Two records that need to agree are the actual problem, so I prefer to have only one.

The receiver's loop has a related fault, because it walks the live list by index. Suppose the list is [A, B, C] and A unregisters itself inside its callback at index 0. The list becomes [B, C], the index moves on to 1, and the next call goes to C, so B misses that broadcast. B is properly registered, so this breaks the same promise as the counting error, and it belongs in the same piece of work.

Iterating over a copy of the list fixes the positions: A, B and C each get their turn whatever happens to the live list. A copy alone would introduce a new fault, though. If A's callback unregisters B, the copy still contains B, and B would be called after it has left. Today the live list avoids that call. I therefore check the live list just before each fragment's turn and leave out any fragment that is no longer in it. The checks on the intent action can stay as they are.

The copy changes one thing on purpose. Today a fragment that registers during a broadcast is appended to the live list, and the loop reaches it, so it receives a broadcast that began before it registered. With the copy, it waits for the next one. That is easier to reason about, and it also means that a fragment which unregisters and registers again inside its own callback is handled once, instead of being met again at the end of the list.

Some smaller details follow from this. The list can be a non-null val, which removes the null checks and the !! operators on it. The null check on context in unregister stays, because the later call still needs a context, but its comment mentions the count and has to be corrected. The comment at the top of the file also describes the count, so it needs the new rule. The contains calls are linear, which hardly matters for what is probably a handful of fragments.

A test should pin down delivery through the public methods, with the matching action sent through LocalBroadcastManager. With A and B registered and A unregistered twice, B must still be called once per broadcast. With A registered twice, each broadcast must reach it once, and one unregister must end that; registering it again must restore it. With [A, B, C] and A unregistering itself in its callback, B and C must each be called once. If A unregisters B instead, B must not be called. A fragment registered inside a callback must be called only from the following broadcast on.

@@ -1,9 +1,11 @@
 /*
  * Fans local broadcasts out to every registered LatestMomentFragment. register adds a fragment to
- * a shared list and, on the first registration only, subscribes one receiver to eight actions
- * through LocalBroadcastManager. unregister removes the fragment and drops the receiver once the
- * count returns to zero. When a broadcast arrives, the receiver walks the list and calls the
- * fragment method matching the intent action, passing the intent extras.
+ * a shared list and, when that list was empty, subscribes one receiver to eight actions through
+ * LocalBroadcastManager. Registering a listed fragment again has no effect. unregister removes the
+ * fragment and drops the receiver once the list is empty; for a fragment that is not listed it
+ * does nothing. When a broadcast arrives, the receiver copies the list and, for each fragment in
+ * the copy that is still registered at its turn, calls the method matching the intent action,
+ * passing the intent extras.
  */
 package com.dalvebex.android.moment.latest
 
@@ -17,19 +19,18 @@
 class `LatestMomentFragment$$BroadcastInject` : BroadcastInject<LatestMomentFragment> {
     private var context: Context? = null
     /**
-     * Counts register calls, not distinct fragments: registering the same fragment twice lists it
-     * once but raises this to 2, so two unregister calls are needed before the receiver is
-     * dropped.
+     * Every registered fragment, each listed once and in registration order. The receiver is
+     * subscribed exactly while this list is not empty, so no separate count is kept.
      */
-    private var refCount = 0
-    private var fragments: ArrayList<LatestMomentFragment>? = null
+    private val fragments = ArrayList<LatestMomentFragment>()
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // The list size is re-read on every pass, so the loop works from the list as it stands
-            // at each step.
-            var index = 0
-            while (fragments != null && index < fragments!!.size) {
-                fragments?.get(index)?.let {
+            // A fragment method may itself register or unregister fragments. The loop runs over a
+            // copy, so such a call cannot shift the positions and make it pass over a fragment. A
+            // fragment registered meanwhile is not in the copy and waits for the next broadcast.
+            for (fragment in ArrayList(fragments)) {
+                // A fragment unregistered earlier in this same broadcast is left out.
+                fragment.takeIf { fragments.contains(it) }?.let {
                     // Three actions (become_friend, like_personal_success,
                     // apply_friend_and_send_gift) all end in onShowMessageButton; each check is a
                     // separate if, so only the one matching action fires per intent.
@@ -58,7 +59,6 @@
                         it.momentFragmentVisibility(intent.extras)
                     }
                 }
-                ++index
             }
         }
     }
@@ -70,16 +70,15 @@
         // The application context is kept so that the later unregister reaches the same
         // LocalBroadcastManager instance without holding the fragment's context.
         this.context = context.applicationContext
-        if (fragments == null) {
-            fragments = ArrayList()
+        // A listed fragment is already served by the receiver, so registering it again changes
+        // nothing.
+        if (fragments.contains(fragment)) {
+            return
         }
-        if (!fragments!!.contains(fragment)) {
-            fragments!!.add(fragment)
-        }
-        ++refCount
-        // Only the first registration subscribes the receiver; later fragments share it and are
-        // reached through the list.
-        if (refCount == 1) {
+        fragments.add(fragment)
+        // Only the fragment that enters an empty list subscribes the receiver; later fragments
+        // share it and are reached through the list.
+        if (fragments.size == 1) {
             val intentFilter = IntentFilter()
             intentFilter.addAction("become_friend")
             intentFilter.addAction("delete_friend_success")
@@ -95,19 +94,19 @@
     }
 
     override fun unregister(fragment: LatestMomentFragment) {
-        // If register never ran with a non-null context, there is nothing to undo, so the count
-        // and list stay as they are.
+        // If register never ran with a non-null context, no fragment is listed and no receiver is
+        // subscribed, so there is nothing to undo.
         if (context == null) {
             return
         }
-        // Clamped at zero so an extra unregister cannot push the count negative.
-        refCount = Math.max(0, refCount - 1)
-        if (fragments != null && fragments!!.contains(fragment)) {
-            fragments!!.remove(fragment)
+        // An extra call, or one for a fragment that was never registered, must not affect the
+        // fragments that are still listed.
+        if (!fragments.remove(fragment)) {
+            return
         }
-        // The receiver is removed only when no registrations remain, so other listed fragments
-        // keep getting broadcasts.
-        if (refCount == 0) {
+        // The receiver is removed only when no fragment remains, so other listed fragments keep
+        // getting broadcasts.
+        if (fragments.isEmpty()) {
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(receiver)
         }
     }
